Switching to Wi-Fi or hotspot from the device list can leave the screen stuck. Once the user picks Wi-Fi or hotspot, a "connecting" dialog opens. Today it closes only if the chosen TV shows up again within the search window. Two cases leave it open for good: the network never reports connected, or the TV is not found in time. In both cases the user gets no message.

The switch should always end. On success it should carry on to the TV. On failure it should close the dialog, explain what went wrong and return to the list. Repeated network events and leaving the screen must not leave stray waits behind.

The network-switch path starts in connectToDevice when no Wi-Fi is connected. The user picks item 0 or item 1, and the fragment calls WifiApHelper, stores the device in pendingDevice and calls showSwitchingDialog. That method only creates a progress dialog, sets its message and shows it. Nothing else watches that dialog. The only thing in the switch flow that closes it is dismissProgressDialog, and that is reached only from waitForDeviceReconnect after pendingDevice has been matched in the presenter's list; apart from that, only onDestroy and the presenter's failure and stop callbacks dismiss progressDialog.

waitForDeviceReconnect runs a CountDownTimer of 7 * 1000 ms with 500 ms ticks. When the device never appears, onFinish only sets pendingDevice to null. The switching dialog stays up, no toast is shown and the list is not brought back. If the dialog cannot be cancelled, which the false argument to createProgressDialog probably means, the user is stuck behind it. If the Wi-Fi or hotspot never produces a connected WifiStateEvent, the timer never even starts, so the dialog has no way to close at all.

Take the first example. The user picks Wi-Fi, the connected event arrives, and the TV does not reappear within 7 s. Today the ticks find nothing and onFinish clears pendingDevice, and the dialog just sits there. Under the new code, onFinish sees that pendingDevice is still set. It closes the dialog, shows op_add_device_failed_retry, calls showContentView so the search restarts, and the user can pick the TV by hand. The second example is a hotspot that never comes up. Today the dialog stays forever. Under the new code a time-out posted when the switching dialog opens fires after SWITCH_TIMEOUT_MS (15 s). It shows op_message_connect_wifi_fail, the same text onSetupFailed already uses for a failed Wi-Fi setup, and returns to the list.

onWifiStateChangeEvent posts a fresh anonymous Runnable for every connected event. Two events close together therefore start two timers polling for the same pendingDevice. Today that is mostly harmless, because the first match clears pendingDevice and the other timer stops finding anything. It stops being harmless once onFinish reports a failure: the leftover timer would finish later and show a failure toast after the connection succeeded. So the poll must be kept in a field, reconnectTimer, and a new start must cancel the old one. The delayed start task becomes a single field as well. Each event removes the pending copy before posting it again, and the second event simply pushes the start back by RECONNECT_DELAY_MS.

The event still calls showContentView on every connected event, as it does now. That restarts the search even when nothing is pending. Only the polling is skipped when pendingDevice is null, through an early return in waitForDeviceReconnect. The connected event also removes the switch time-out, because the network part of the switch has succeeded at that point and the search window takes over.

I put the cleanup in one place, cancelPendingReconnect. It clears pendingDevice, removes the switch time-out and cancels the running poll. Its callers are the cancel listener on the switching dialog, the isAdded check in onTick, onReconnectFailed, onDestroy, and the item clicks in connectToDevice before a new switch begins. The shared failure path is onReconnectFailed. It calls the cleanup first and then, only while the fragment is added, closes the dialog, shows the toast and shows the list. The isAdded check matters because the time-out runs from the handler and onFinish runs from the timer, and either one could fire after the fragment has been detached.

I considered extending the existing onConnectionStopped instead. It clears connecting and posts to the UI thread, and neither fits here. This flow never sets connecting, and all of it already runs on the main thread, because EventBus delivers with ThreadMode.MAIN and CountDownTimer calls back on the looper that created it. onSetupFailed is closer in shape, but it also traces a share failure, and a local network switch is not a share. Keeping a small dedicated path avoids producing false analytics.

The numbers become named constants: RECONNECT_WINDOW_MS, RECONNECT_POLL_MS, BLE_HOLD_MS and RECONNECT_DELAY_MS. They keep today's values of 7000, 500, 3000 and 1000, so the BLE hold-back behaves exactly as before. A BLE match with 6500 ms left still waits, and a match with 2500 ms left still connects without a confirm dialog. Only SWITCH_TIMEOUT_MS is new. Fifteen seconds leaves room for Wi-Fi association before the 1 s delay and 7 s window even start.

In onTick the detach check now calls cancelPendingReconnect instead of a bare cancel(). It stops the same timer and also drops pendingDevice, which a cancelled timer previously never cleared because onFinish does not run after cancel. The match branch additionally nulls reconnectTimer before cancelling, so a later start does not cancel a finished object. Both routes after a match work as they do today: dismissProgressDialog, then connectToDevice for BLE, or finish plus connectDevice for other devices.

dismissProgressDialog now checks for null the same way onDestroy and onConnectionStopped already do. The failure path can reach it from a handler task, and showing a toast should not depend on a dialog having been created. The switching dialog also gets an OnCancelListener, just as showProgressDialog gives one to its own dialog. If the user can back out, the pending device is dropped, so a late connected event does not start a connect the user already gave up on.

onDestroy keeps handler.removeCallbacksAndMessages(null), which already covers the time-out and start tasks now posted as fields. It also calls cancelPendingReconnect so the poll stops. Its comment changes to mention the new task and the timer. The comment on pendingDevice changes to list every place that clears it. The comment above the item clicks changes to say that an earlier wait is dropped first.

Some edge cases come with this. A connected event can arrive with no pending device, for example from an unrelated Wi-Fi change. It only restarts the search, as today. The switch time-out can fire after a connected event has already arrived, but it will not, because that event removes it. A second pick from the Wi-Fi or hotspot menu while a switch is running first runs cancelPendingReconnect. It then replaces pendingDevice and the dialog, and showSwitchingDialog re-posts the time-out, so only the newest switch can end in a failure toast.

A test should pin down several outcomes. With no connected event, the dialog closes and the Wi-Fi failure toast appears after 15 s. With a connected event but no matching device, the dialog closes and the retry toast appears about 8 s after the event. With two connected events, only one poll runs, and there is no failure toast after a successful match. After the dialog is cancelled or the fragment is destroyed, a later connected event starts no poll.

@@ -130,26 +130,70 @@
     private View editPanel;
     /**
      * Holds the device chosen before a switch to Wi-Fi or hotspot; waitForDeviceReconnect looks
-     * for it in the list and clears it on a match or when the timer ends.
+     * for it in the list. It is cleared on a match, when the search window ends, when the switch
+     * times out or is cancelled, and in onDestroy.
      */
     private OPTVDevice pendingDevice;
 
     /**
-     * EventBus delivers this on the main thread. Only a connected event acts: after one second it
-     * restarts the search and starts polling for pendingDevice. If the fragment is destroyed
-     * first, onDestroy removes the delayed task.
+     * How long the switching dialog waits for a connected WifiStateEvent before giving up.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Delay between a connected WifiStateEvent and the restart of the search.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Length of the window in which pendingDevice is looked for, and the interval between polls.
+     */
+    private static final long RECONNECT_WINDOW_MS = 7 * 1000;
+    private static final long RECONNECT_POLL_MS = 500;
+    /**
+     * A matched BLE device is held back until less than this much of the window remains.
+     */
+    private static final long BLE_HOLD_MS = 3000;
+
+    /**
+     * The running poll for pendingDevice, kept so a new start or onDestroy can cancel it.
+     */
+    private CountDownTimer reconnectTimer;
+
+    /**
+     * Fires when the switching dialog has waited SWITCH_TIMEOUT_MS without a connected event.
+     */
+    private final Runnable switchTimeoutTask = new Runnable(){
+        @Override
+        public void run() {
+            TvLog.d(TAG, "network switch timed out");
+            onReconnectFailed(R.string.op_message_connect_wifi_fail);
+        }
+    };
+
+    /**
+     * Posted after a connected event; restarts the search and polls for pendingDevice if one is
+     * set.
+     */
+    private final Runnable reconnectStartTask = new Runnable(){
+        @Override
+        public void run() {
+            showContentView();
+            waitForDeviceReconnect();
+        }
+    };
+
+    /**
+     * EventBus delivers this on the main thread. Only a connected event acts: it stops the switch
+     * time-out and, after one second, restarts the search and starts polling for pendingDevice
+     * when one is set. A repeated event replaces the delayed task instead of queueing another. If
+     * the fragment is destroyed first, onDestroy removes the delayed task.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiStateChangeEvent(TvControl.WifiStateEvent event) {
         TvLog.d(TAG, "onWifiStateChangeEvent, enabled=" + event.connected);
         if (event.connected) {
-            handler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    showContentView();
-                    waitForDeviceReconnect();
-                }
-            }, 1000);
+            handler.removeCallbacks(switchTimeoutTask);
+            handler.removeCallbacks(reconnectStartTask);
+            handler.postDelayed(reconnectStartTask, RECONNECT_DELAY_MS);
         }
     }
 
@@ -617,10 +661,20 @@
 
     public void showSwitchingDialog(boolean isWifi) {
         // Replaces the progress dialog reference; the message depends on whether Wi-Fi or hotspot
-        // is being turned on.
+        // is being turned on. Cancelling the dialog abandons the switch, and if no connected
+        // WifiStateEvent arrives within SWITCH_TIMEOUT_MS the switch is reported as failed.
         progressDialog = DialogUtils.createProgressDialog(getActivity(), false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TvLog.d(TAG, "network switch cancelled");
+                cancelPendingReconnect();
+            }
+        });
         progressDialog.setMessage(getString(isWifi ? R.string.op_connecting_wifi : R.string.op_connecting_hotspot));
         progressDialog.show();
+        handler.removeCallbacks(switchTimeoutTask);
+        handler.postDelayed(switchTimeoutTask, SWITCH_TIMEOUT_MS);
     }
 
     @Override
@@ -637,7 +691,7 @@
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -663,9 +717,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending Wi-Fi reconnect and slow-connect tasks so they cannot touch views
-        // after destruction.
+        // Removes the pending Wi-Fi reconnect, switch time-out and slow-connect tasks and stops
+        // any running poll for the pending device so they cannot touch views after destruction.
         handler.removeCallbacksAndMessages(null);
+        cancelPendingReconnect();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -809,18 +864,26 @@
      * 网络切换后等待目标设备出现在设备列表中,然后再连接
      */
     private void waitForDeviceReconnect() {
-        // Polls every 500 ms for up to 7 s, matching pendingDevice against the presenter's list
-        // with equals. A matched BLE device is held back until under 3000 ms remain. For example,
-        // a match at 6500 ms waits, and a match at 2500 ms connects without a confirm dialog. A
-        // matched non-BLE device finishes the activity and connects through the presenter.
-        new CountDownTimer(7 * 1000, 500){
+        // Polls every RECONNECT_POLL_MS for up to RECONNECT_WINDOW_MS, matching pendingDevice
+        // against the presenter's list with equals. A matched BLE device is held back until under
+        // BLE_HOLD_MS remain. For example, a match at 6500 ms waits, and a match at 2500 ms
+        // connects without a confirm dialog. A matched non-BLE device finishes the activity and
+        // connects through the presenter. Nothing is polled without a pending device, and a new
+        // start cancels an earlier poll so only one can end in a failure.
+        if (pendingDevice == null) {
+            return;
+        }
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+        }
+        reconnectTimer = new CountDownTimer(RECONNECT_WINDOW_MS, RECONNECT_POLL_MS){
             @Override
             public void onTick(long millisUntilFinished) {
                 TvLog.d(TAG, "onTick:" + millisUntilFinished);
-                // Stops polling once the fragment is detached, since the later steps need the
-                // activity.
+                // Stops polling and drops the pending device once the fragment is detached, since
+                // the later steps need the activity.
                 if (!isAdded()) {
-                    cancel();
+                    cancelPendingReconnect();
                     return;
                 }
                 if (presenter == null) {
@@ -830,7 +893,7 @@
                 if (devices.contains(pendingDevice)) {
                     OPTVDevice newDev = devices.get(devices.indexOf(pendingDevice));
                     if (newDev.isBleDevice()) {
-                        if (millisUntilFinished >= 3000) {
+                        if (millisUntilFinished >= BLE_HOLD_MS) {
                             return;
                         }
                         dismissProgressDialog();
@@ -842,17 +905,51 @@
                         ((ChangeDevicePresenter) presenter).connectDevice(newDev);
                     }
                     // After a match, pendingDevice is cleared and the timer cancelled, so onFinish
-                    // does not run; without a match, onFinish clears it at 7 s.
+                    // does not run; without a match, onFinish reports the failure.
                     pendingDevice = null;
+                    reconnectTimer = null;
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                pendingDevice = null;
-            }
-        }.start();
+                reconnectTimer = null;
+                if (pendingDevice == null) {
+                    return;
+                }
+                TvLog.d(TAG, "pending device not found after network switch");
+                onReconnectFailed(R.string.op_add_device_failed_retry);
+            }
+        };
+        reconnectTimer.start();
+    }
+
+    /**
+     * Ends a network switch that did not lead back to the pending device: stops the wait, closes
+     * the switching dialog, shows the given message and shows the list again, which also restarts
+     * the search so the user can pick the device by hand.
+     */
+    private void onReconnectFailed(int messageRes) {
+        cancelPendingReconnect();
+        if (!isAdded()) {
+            return;
+        }
+        dismissProgressDialog();
+        ToastUtils.showToastResource(messageRes);
+        showContentView();
+    }
+
+    /**
+     * Forgets the pending device and stops the switch time-out and any running poll for it.
+     */
+    private void cancelPendingReconnect() {
+        pendingDevice = null;
+        handler.removeCallbacks(switchTimeoutTask);
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
     }
 
     /**
@@ -901,16 +998,18 @@
                     .setItems(R.array.op_wifi_hotspot_connect_preference, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Item 0 turns on Wi-Fi and item 1 the hotspot. Both save the device
-                            // and show the switching dialog; the WifiStateEvent that follows
-                            // starts waitForDeviceReconnect.
+                            // Item 0 turns on Wi-Fi and item 1 the hotspot. Both first drop any
+                            // earlier wait, then save the device and show the switching dialog;
+                            // the WifiStateEvent that follows starts waitForDeviceReconnect.
                             if (which == 0) {
                                 // 连接wifi
+                                OPChangeDeviceFragment.this.cancelPendingReconnect();
                                 WifiApHelper.enableWifi(OPChangeDeviceFragment.this.getContext(), true);
                                 pendingDevice = device;
                                 OPChangeDeviceFragment.this.showSwitchingDialog(true);
                             } else if (which == 1) {
                                 // 连接热点
+                                OPChangeDeviceFragment.this.cancelPendingReconnect();
                                 WifiApHelper.enableWifiAp(OPChangeDeviceFragment.this.getContext(), null, true);
                                 pendingDevice = device;
                                 OPChangeDeviceFragment.this.showSwitchingDialog(false);
